The button's stroke colour has a "select" variant and the drawable builder already has a "selected" look, but nothing lets a caller show it for the view's selected state. When the button is used as a toggle or tab and `setSelected(true)` is called, it looks exactly like an unselected one.

Callers should be able to give a fill colour, and optionally a text colour, for the selected state through `setSelectedColor` and `setSelectedTextColor`. Both accept an int or a colour string. A button with neither set must look and behave exactly as it does today.

Today getColorDrawable builds one of three backgrounds. When the view is disabled it returns a plain GradientDrawable. When the API level is above Lollipop and ripple is on, it returns a RippleDrawable whose content is the normal GradientDrawable. Otherwise it returns a StateListDrawable with entries for state_pressed, state_focused and the empty fallback, in that order. None of these react to state_selected. So a caller who marks the button selected, the usual way to show a chosen tab or a toggled option, sees no difference at all.

The class already has half of what a selected look needs. There is a selectStrokeColor field with int and String setters. buildGradientDrawable's non-zero-offset branch is described as a "selected" look that prefers selectStrokeColor for the stroke. That look is only reached through the pressed, focused and disabled fills. What is missing is a fill colour for the selected state and the state entries that would use it.

I want the option to be strictly opt-in. A Button can pick up state_selected without the app asking for it, because a parent's selected state can be dispatched to its children. If a selected entry were always present, existing screens could suddenly change colour. The file already treats 0 as "unset" throughout, so a new selectedColor field with 0 as its default fits. While it is 0, no selected entry is added anywhere and the drawables built are the same as today. The same rule applies to a new selectedTextColor field.

For the fill I build the drawable through buildGradientDrawable with selectedColor as the colour and a fixed non-zero offset, .2, as the disabled path already does. Because selectedColor is non-zero whenever the entry exists, the color == 0 shading branch is never reached, and the offset only chooses the "selected" branch. That branch sets the fill to selectedColor and prefers selectStrokeColor for the stroke when strokeWidth is non-zero. I considered passing parameter instead, but setParameter(0) would then send the selected fill into the offset == 0 branch, which draws defaultColor and silently disables the look. I put this in a small private helper so both paths build the selected drawable the same way.

On the state-list path the selected entry goes after focused and before the empty fallback. A StateListDrawable takes the first entry that matches, so a selected button that is pressed still shows the pressed fill, which is the feedback a user expects while touching it. The fallback stays last. I extend the existing comment about entry order to say this.

On the ripple path the content layer becomes a StateListDrawable when selectedColor is set: state_selected maps to the selected drawable, and the empty set maps to the same normal GradientDrawable as before. RippleDrawable is a LayerDrawable, and it should pass its state on to its layers, so the content switches when the selection changes without any rebuild. The ripple colour and the getShape mask stay untouched. When selectedColor is 0 the content is the plain normal drawable, as now.

Because the selected look lives in drawable state, setSelected does not need to rebuild the background. It does need to handle the text colour. I override setSelected to call super and then apply the text colour for the current state. I only do this when selectedTextColor is non-zero. Otherwise every selection change would reset the text to normalTextColor and overwrite any text colour a caller set with setTextColor, which setSelected never touches today.

To keep the rules in one place, the text-colour decision in setEnabled becomes a private helper that setSelected also uses. When the view is disabled it sets disabledTextColor if that is non-zero, and otherwise leaves the text alone. When it is enabled and selected with a non-zero selectedTextColor, it uses that colour. In every other case it uses normalTextColor. setEnabled calls super before this, so isEnabled() already holds the new state. With selectedTextColor at 0, the helper gives exactly what the old if/else did: normalTextColor when enabled, disabledTextColor when disabled and set, nothing otherwise. Enabling a selected button now restores the selected text colour rather than the normal one, which is the point of the option.

The setters follow the file's pattern. setSelectedColor has an int form and a String form through parseColorSafe, and both call postInvalidate so the background is rebuilt at once, like the other appearance setters. Passing 0, or a string parseColorSafe rejects, turns the look off again. setSelectedTextColor does not rebuild the background. It re-applies the text colour only if the view is currently selected, so a new colour shows immediately and clearing it to 0 while selected restores normalTextColor. When the view is not selected it leaves the text colour alone. The String form delegates to the int form so that behaviour is not duplicated.

Take an example: strokeWidth 2, strokeColor #FF999999, selectStrokeColor #FF3366CC, and defaultColor left at its resource value. A caller sets setSelectedColor("#FFE0ECFF") and setSelectedTextColor("#FF3366CC"), then calls setSelected(true) on an API 23 device with ripple on. Today nothing changes: the ripple's content is still the defaultColor fill with a grey stroke. With the new code the content layer's selected entry matches, so the fill becomes #FFE0ECFF with a #FF3366CC stroke, and the text turns #FF3366CC. setSelected(false) returns both to normal. For a second case, if the same button uses the state-list path and is pressed while selected, the pressed entry still wins over the selected one.

A button that never calls either setter is unaffected. getColorDrawable adds no entry, and setSelected skips the text-colour helper. The one lookup reached through InfoView's mainBtn keeps working as before. The disabled path is unchanged: a disabled, selected button shows the disabled drawable and the disabled text colour, because the helper checks enabled state first. The header comment gets a sentence on the selected fill so it no longer describes only the pressed and focused fills.

Tests should pin down a few cases. With selectedColor 0, the state-list and ripple backgrounds match today's, and setSelected leaves a text colour set by the caller alone. With selectedColor set, the selected state draws that fill with selectStrokeColor as the stroke, pressed still wins on the state-list path, and setting selectedColor back to 0 removes the look. Enabling a selected button with selectedTextColor set should show selectedTextColor, and clearing selectedTextColor while selected should restore normalTextColor.

@@ -5,8 +5,8 @@
  * postInvalidate, which most setters call. When disabled it uses a plain drawable in
  * disEnableColor. On API levels above Lollipop with ripple on, it uses a RippleDrawable over the
  * normal fill, masked by getShape; otherwise it uses a StateListDrawable whose pressed and focused
- * fills come from pressedColor or a shade of defaultColor. A color value of 0 means "unset"
- * throughout.
+ * fills come from pressedColor or a shade of defaultColor. When selectedColor is set, both paths
+ * also show that fill while the view is selected. A color value of 0 means "unset" throughout.
  */
 package com.cydatix.lib.ui.widget;
 
@@ -69,6 +69,16 @@
      * held at 0 and the four corner fields decide the shape.
      */
     private boolean hasCustomCorners = false;
+    /**
+     * Fill shown while the view is selected, with selectStrokeColor preferred for the stroke; 0
+     * means no selected look, so backgrounds stay as they are without it.
+     */
+    private int selectedColor;
+    /**
+     * Text color while the view is enabled and selected; 0 means the normal text color is kept in
+     * that state.
+     */
+    private int selectedTextColor;
 
     public AymButton(Context context) {
         this(context, null, R.attr.aymButtonDefaultStyle);
@@ -161,10 +171,34 @@
         // Called after super so isEnabled already returns the new state and the disabled drawable
         // is chosen correctly.
         updateBackground();
-        if (enabled) {
+        applyTextColor();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // The background follows the selected state through its drawable state, so only the text
+        // color is handled here, and only when a selected text color is set so that any other
+        // text color stays as it is.
+        if (selectedTextColor != 0) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Picks the text color for the current state: disabledTextColor when disabled and it is set,
+     * selectedTextColor when enabled, selected and it is set, and normalTextColor otherwise. When
+     * disabled without a disabledTextColor the text color is left as it is.
+     */
+    private void applyTextColor() {
+        if (!isEnabled()) {
+            if (disabledTextColor != 0) {
+                setTextColor(disabledTextColor);
+            }
+        } else if (isSelected() && selectedTextColor != 0) {
+            setTextColor(selectedTextColor);
+        } else {
             setTextColor(normalTextColor);
-        } else if (disabledTextColor != 0) {
-            setTextColor(disabledTextColor);
         }
     }
 
@@ -180,21 +214,42 @@
         if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP && ripple) {
             ColorStateList csl = ColorStateList.valueOf(pressedColor);
             Drawable normalDrawable = buildGradientDrawable(0, 0.0);
+            Drawable contentDrawable = normalDrawable;
+            if (selectedColor != 0) {
+                // The ripple passes its state on to this layer, so the selected fill shows under
+                // the ripple without a rebuild.
+                StateListDrawable selectableDrawable = new StateListDrawable();
+                selectableDrawable.addState(new int[]{android.R.attr.state_selected}, buildSelectedDrawable());
+                selectableDrawable.addState(new int[]{}, normalDrawable);
+                contentDrawable = selectableDrawable;
+            }
             // The getShape mask limits the ripple to the button's rounded outline.
-            RippleDrawable rippleDrawable = new RippleDrawable(csl, normalDrawable, getShape());
+            RippleDrawable rippleDrawable = new RippleDrawable(csl, contentDrawable, getShape());
             return rippleDrawable;
         } else {
             // A StateListDrawable returns the first matching entry, so pressed is checked before
-            // focused and the empty state set must come last as the fallback.
+            // focused, focused before selected, and the empty state set must come last as the
+            // fallback.
             StateListDrawable stateListDrawable = new StateListDrawable();
             Drawable pressedDrawable = buildGradientDrawable(pressedColor, parameter);
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             Drawable focusedDrawable = buildGradientDrawable(pressedColor, parameter * 2);
             stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+            if (selectedColor != 0) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, buildSelectedDrawable());
+            }
             Drawable normalDrawable = buildGradientDrawable(0, 0.0);
             stateListDrawable.addState(new int[]{}, normalDrawable);
             return stateListDrawable;
         }
+    }
+
+    /**
+     * Selected look: selectedColor as the fill and selectStrokeColor preferred for the stroke. The
+     * nonzero offset only picks the "selected" branch, since a nonzero color is used as it is.
+     */
+    private Drawable buildSelectedDrawable() {
+        return buildGradientDrawable(selectedColor, .2);
     }
 
     /**
@@ -470,6 +525,35 @@
     }
 
     /**
+     * A nonzero color turns on the selected look, shown while isSelected() is true; 0 turns it off
+     * again.
+     */
+    public void setSelectedColor(@ColorInt int selectedColor) {
+        this.selectedColor = selectedColor;
+        postInvalidate();
+    }
+
+    public void setSelectedColor(String selectedColor) {
+        this.selectedColor = parseColorSafe(selectedColor);
+        postInvalidate();
+    }
+
+    /**
+     * A nonzero color is used as the text color while the view is enabled and selected; 0 keeps
+     * the normal text color in that state. Applied at once if the view is already selected.
+     */
+    public void setSelectedTextColor(@ColorInt int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (isSelected()) {
+            applyTextColor();
+        }
+    }
+
+    public void setSelectedTextColor(String selectedTextColor) {
+        setSelectedTextColor(parseColorSafe(selectedTextColor));
+    }
+
+    /**
      * Returns 0 for a null or empty string and for any string Color.parseColor rejects, and the
      * rest of the class reads 0 as "unset". The accepted forms include #RRGGBB and #AARRGGBB.
      */
